A polyline can only give its outline as path segments for the animated value of its points. The authored points are available as a plain list, but code that needs the authored shape as a path, for instance to compare it with the animated one, must rebuild the segments itself and repeat the rules for empty lists and open ends. Let callers ask a polyline for the outline of its authored points too, under the same rules as the existing outline. The outline that callers get today must stay driven by the animated points.

The element holds one AnimatedPointList bound to the "points" attribute, and that object carries two lists: getPoints reads the base one and getAnimatedPoints the animated one. Only the animated one can be had as path segments. equivalentPath fetches getAnimatedPoints itself, in its second statement, and everything after that works on the local pointsList. So the conversion is not tied to the animated value by any logic, only by where it takes its input. The base list has no equivalent, and whoever wants the authored shape as a path has to write the conversion again.

That conversion is short, but it holds decisions that are easy to get wrong in a copy. An empty list returns an empty SVGPathSegList and not a lone moveto, the first point becomes an absolute moveto, each later point an absolute lineto, and nothing closes the path. If a second copy drifts on any of these, the authored and animated outlines stop being comparable. I want one body that both go through.

So I move the body into a private static helper, toOpenPath, which takes the point list as a parameter. equivalentPath becomes a call with getAnimatedPoints(), and a new public method, equivalentBasePath, is the same call with getPoints(). I considered a boolean parameter on equivalentPath, but a bare true or false at the call site says little about which list is meant, while a separate name does. Switching equivalentPath itself to the base list is out of the question: the class comment says that the animated value shapes the outline, and the geometry code probably relies on that. Making the helper static also keeps it from reaching back into the element and picking a list on its own.

Take a polyline whose base points are (0,0), (10,0), (10,10) and whose animated points are (0,0), (20,0), (20,20). At present equivalentPath gives M 0 0, L 20 0, L 20 20, and the only thing to be had for the authored shape is the list of three points from getPoints. With the helper in place equivalentPath gives exactly the same three segments, and equivalentBasePath gives M 0 0, L 10 0, L 10 10. If the base list is empty while the animated one has points, equivalentBasePath returns an empty segment list and equivalentPath is unaffected; a base list with the single point (5,5) gives just M 5 5.

The segments are built from the coordinates read at the moment of the call, so either result is a snapshot of the numbers: moving a point later does not alter a segment already built from it. That is how equivalentPath behaves already, and the new method inherits it. When no animation applies, the two lists probably hold the same points and both outlines then agree, but this depends on how the animated property fills its animated list. I therefore promise nothing about it in the comments.

Existing callers are not disturbed. The bindings mapper casts the results of getPoints and getAnimatedPoints, and the SVG renderer takes the element in enterPolyline; none of those signatures change. The comments do need care, though. The class comment says that the base list serves getPoints, which would be incomplete, and the field comment should say which outline follows which list. The remark about the path staying open now covers both outlines, so I word it that way.

A test should give the base and animated lists different coordinates, since equal ones would let a mixed-up list pass unnoticed. It should check segment types and coordinates from both methods, then the empty base list and the single point. It should also confirm that no closing segment appears in the authored outline even when its last point equals its first.

@@ -1,8 +1,9 @@
 /*
  * Models an SVG polyline. It keeps the "points" attribute as an animated point list and turns the
- * animated points into path segments for the shared geometry code. The base list serves getPoints.
- * The animated list serves getAnimatedPoints and equivalentPath, so the animated value, not the
- * authored one, shapes the outline.
+ * animated points into path segments for the shared geometry code. The base list serves getPoints
+ * and equivalentBasePath. The animated list serves getAnimatedPoints and equivalentPath, so the
+ * animated value, not the authored one, shapes the outline given to the geometry code. The authored
+ * outline is there for callers that ask for it by its own method.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bound to the "points" attribute of this element; getPoints reads its base list and
-     * getAnimatedPoints its animated list.
+     * getAnimatedPoints its animated list. The outlines go through these getters:
+     * equivalentBasePath follows the base list and equivalentPath the animated one.
      */
     private final AnimatedPointList points = new AnimatedPointList(this, "points");
 
@@ -45,8 +47,29 @@
 
     @Override
     public SVGPathSegList equivalentPath() {
+        return toOpenPath(getAnimatedPoints());
+    }
+
+    /**
+     * Gives the outline of the authored points, whatever the animated value is at the moment. It
+     * follows the same rules as equivalentPath, so the two results can be compared segment by
+     * segment.
+     *
+     * @return the path segments for the base point list; empty if that list is empty
+     */
+    public SVGPathSegList equivalentBasePath() {
+        return toOpenPath(getPoints());
+    }
+
+    /**
+     * Turns a point list into an open path. The coordinates are read during the call, so later
+     * changes to the points do not reach the returned segments.
+     *
+     * @param pointsList the base or the animated points of a polyline
+     * @return the path segments, in the order of the points
+     */
+    private static SVGPathSegList toOpenPath(SVGPointList pointsList) {
         GenericList segments = new GenericList<>();
-        SVGPointList pointsList = getAnimatedPoints();
         // An empty point list yields an empty segment list rather than a lone moveto.
         if (pointsList.getLength() == 0) {
             return new SVGPathSegList(segments);
@@ -56,7 +79,8 @@
         // the result is M 1 2, L 3 4, L 5 6, and a single point gives just the moveto.
         segments.addItem(new SVGPathSegMovetoAbs(pointsList.get_Item(TypeHelper.toLong(0, 9)).getX(), pointsList.get_Item(TypeHelper.toLong(0, 9)).getY()));
         // Each later point, in order, adds an absolute lineto; no closing segment is appended, so
-        // the path stays open.
+        // the authored and the animated outline both stay open, even if the last point equals the
+        // first.
         for (long pointIdx = 1; pointIdx < pointsList.getLength(); ++pointIdx) {
             segments.addItem(new SVGPathSegLinetoAbs(pointsList.get_Item(pointIdx).getX(), pointsList.get_Item(pointIdx).getY()));
 
